When a layout pass hits an IndexOutOfBoundsException, the layout manager prints it and carries on, so the app survives. But the list then stays in whatever half-built state the pass reached, possibly empty, until something unrelated triggers another layout. Any jump to a position that was waiting for that pass is lost too. The list should recover by itself shortly after such a failure and still land on the requested position. An adapter that stays inconsistent must not send the list into endless relayouts, and passes that succeed should behave as they do today.

Today onLayoutChildren wraps the superclass call in a try block, and the catch for IndexOutOfBoundsException does one thing: it prints the stack trace. Nothing records that the pass went wrong, and nothing asks for another one. The crash is avoided, but the list is left with however many rows the superclass placed before it threw.

That matters because the superclass detaches the existing rows before it fills the list again. If the exception comes early in the fill, the rows that have not been put back are recycled when the pass ends, and the user sees a gap or a blank list. The usual trigger is an adapter whose data changed before its notification arrived, which is a passing condition, so a second attempt a frame later probably succeeds. This manager serves a share list, message holders and an emoji category strip, and a blank strip has little reason to lay itself out again.

The jump is the second loss. A call to scrollToPosition only stores a pending target, and LinearLayoutManager clears that target in onLayoutCompleted whether or not the fill worked. Simply asking for another layout would therefore bring rows back but forget where the list was told to go. So I need to remember the target myself until a pass has really consumed it.

The obvious place for the retry is the catch block, but it is the wrong one. RecyclerView holds back layout requests made while it is laying out, so a direct requestLayout there would be swallowed. One pass can also call onLayoutChildren several times, for a pre-layout step or for measuring, and a later call may repair what an earlier one broke. I only want to act on the final outcome, so the try and catch just set layoutFailed to false or true, and the decision waits for onLayoutCompleted.

In onLayoutCompleted I call the superclass first, so its own cleanup happens as usual. Then I cancel any retry still queued, because a pass that has just finished makes it either unnecessary or due for rescheduling. If the last fill failed and this pass was not itself a retry, I store the jump again through the superclass and post layoutRetry with postOnAnimation. That moves the request outside the running layout. The jump goes back immediately rather than inside the posted runnable, so if another layout arrives first it honours the target as well, and a newer jump made in between simply overwrites it.

The bound on retries comes from retryingLayout. The runnable sets it just before requesting layout, and onLayoutCompleted clears it. If the retried pass fails too, nothing more is scheduled, which rules out a loop that prints a stack trace every frame for a permanently broken adapter. I prefer this to a lifetime counter, because a later, unrelated failure still gets its own single attempt. If the retry cannot lay out at once, for instance because the view is hidden, the flag simply waits for the next pass that does run, and that pass counts as the retry.

Take a vertical list of 50 items where scrollToPosition(40) is followed by a pass that throws before any row is placed. Under the present code the trace is printed, the pass completes, the pending 40 is cleared and the list stays empty; even if a later layout happens, it no longer knows about 40. With the new code requestedPosition is 40 and requestedOffset is INVALID_OFFSET, layoutFailed is true at completion, 40 is stored again, and the posted retry lays the list out with row 40 in view, provided the adapter has settled by then.

Now the stubborn case: scrollToPositionWithOffset(12, 30) against an adapter that throws every time. The first pass fails and queues one retry with 12 and 30 in place. The retried pass fails, retryingLayout is true, so no further retry is posted and requestedPosition returns to NO_POSITION. The result is two printed traces and then quiet, where today there is one. The list may still be incomplete, but no worse than before, and the next data change starts afresh.

Both jump methods need recording, since the offset variant does not go through the plain one. The plain one is stored with INVALID_OFFSET, which is what the superclass itself uses to mean no offset, so a single replay call covers both. If the target is out of range by the time of the retry, the superclass discards it as it would any bad pending position. A position restored from saved state is not something I track here.

The new overrides do not go through PatchProxy or AppMethodBeat. Those calls carry numeric ids, and I have no business inventing numbers that might collide with ones used elsewhere. The header comment describes every override as following that pattern, so it has to name the exceptions and mention the second layout.

A test should use an adapter that throws once during the fill and check that, after the next frame, the rows are present and the requested position is visible. A second adapter that always throws should produce exactly one extra pass. A third case should fail only in pre-layout and then succeed, expecting no extra pass at all, and an ordinary successful layout should likewise queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager for a RecyclerView that keeps a layout pass from crashing on
- * IndexOutOfBoundsException and drives smooth scrolls at a fixed speed. Each override first hands
+ * IndexOutOfBoundsException, lays the list out once more after such a failure, and drives smooth
+ * scrolls at a fixed speed. Except for the jump and completion overrides, each one first hands
  * its arguments to PatchProxy with changeQuickRedirect and a method number. If the result reports
  * supported, the override returns without running its own body. Otherwise the body is wrapped in
  * AppMethodBeat.i/o calls carrying a matching numeric id.
@@ -30,6 +31,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Outcome of the latest onLayoutChildren call; a later call in the same pass overrides it.
+    private boolean layoutFailed;
+    // True from the moment a retry asks for a layout until that layout completes.
+    private boolean retryingLayout;
+    // Last jump asked for that no successful pass has consumed yet.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private int requestedOffset = INVALID_OFFSET;
+
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryingLayout = true;
+            requestLayout();
+        }
+    };
+
     public FixedLinearLayoutManager(Context context) {
         super(context);
     }
@@ -43,6 +60,20 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        requestedPosition = position;
+        requestedOffset = INVALID_OFFSET;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        requestedPosition = position;
+        requestedOffset = offset;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An early return here also skips the AppMethodBeat pair for this call.
         if (PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 19193, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}).isSupported) {
@@ -50,14 +81,38 @@
         }
         AppMethodBeat.i(16567);
         // The exception is printed and dropped, so the pass ends with whatever layout the
-        // superclass finished instead of propagating the error.
+        // superclass finished instead of propagating the error. onLayoutCompleted then decides
+        // whether the list needs another pass.
         try {
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            layoutFailed = true;
         }
         // Reached on both the normal path and the caught path; any other exception type skips it.
         AppMethodBeat.o(16567);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // This pass replaces any retry that is still waiting.
+        removeCallbacks(layoutRetry);
+        // A failed retry is not repeated, so a broken adapter cannot cause endless layouts.
+        boolean needsRetry = layoutFailed && !retryingLayout;
+        layoutFailed = false;
+        retryingLayout = false;
+        if (needsRetry) {
+            // The superclass has just dropped its pending jump, so hand it back for the next pass.
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                super.scrollToPositionWithOffset(requestedPosition, requestedOffset);
+            }
+            // Posted because a layout requested during a layout pass is ignored.
+            postOnAnimation(layoutRetry);
+        } else {
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
